The my-subscriptions tests only ever add subscriptions. Nothing checks what the screen shows after a user unsubscribes. A withdrawn keyword, editor or mengzhu could keep showing on its page and the suite would still pass. The same goes for a page emptied by unsubscribing that fails to fall back to its empty state with the "去关注" button.

Please add coverage for this. Subscribe on all three pages, then unsubscribe part of it through the app's own requests. Then check that each page lists only what remains, and that a page emptied this way shows the same empty state as a page that was never subscribed.

Every subscription in the present tests comes from the presenters' own requests. The first test calls `SubscribeDetailPresenter.subscribeAuthorOrKeyword` for keywords and editors, and `MengQuanEditorPresenter.subscribeAuthorOrKeyword` for mengzhu. Each call passes `true` as the second argument. The test then waits until six toasts have shown, opens the screen through `openMySubscribe`, and reads each page with `rows` and `names`. The second test never subscribes. It only waits for the editor page's empty state and presses its "去关注" button.

That leaves half of the feature untested. The same presenter method takes a boolean, and the tests only ever pass `true`. It is probably the subscribe-or-unsubscribe switch. No test sends `false` and then looks at the lists. If the server kept a withdrawn item, or the screen cached an old list, nothing here would catch it.

What I want is a third test that builds state in two stages. First, subscribe two keywords ("11" 新番 and "14" 声优), one editor ("101" 囧哥) and two mengzhu ("201" 樱花 and "202" 阿飞). Then unsubscribe 声优, 囧哥 and 阿飞 by calling the same methods with `false`. After that, the keyword page should hold exactly {"新番"} and the mengzhu page exactly {"樱花"}. The editor page has lost its only entry, so it should show the empty view with "去关注". That is the same state the second test relies on for a user who never subscribed.

The two stages must not overlap. The presenters' requests are asynchronous, so if I fire all eight at once, an unsubscribe for "14" could reach the server before the subscribe for "14". The final state would then depend on timing. So I wait until all five subscribe replies have produced their toasts before sending any unsubscribe, and then wait for the total to reach eight. This relies on an unsubscribe reply also producing a toast, as a subscribe reply does. That is probably so, since both go through the same method, but it still has to be checked against the presenter. If it turns out not to hold, the second wait would time out loudly rather than pass silently.

The toast wait in the first test is written inline as `waitUntil(() -> ShadowToast.shownToastCount() == 6)`. The new test needs it twice, with different totals. I will pull it into a small helper that takes the expected total and waits until `ShadowToast.shownToastCount()` equals it. The count is cumulative within one test, because Robolectric resets its shadows between tests. So the first test's call passes 6, and the new test passes 5 and then 8. The comment about six toasts in the first test stays true, and the condition it waits for is unchanged.

The empty-state check is the other thing I need twice. The second test has the loop that scans `m.getSupportFragmentManager().getFragments()` for a `MySubscribeEditorFragment`. It takes its `getRefreshButton()` and waits until the button is visible and reads "去关注". I will move that loop, with its two explanatory comments, into a helper that waits and then returns the button. The second test then calls the helper and clicks the returned button. Its checks are unchanged: the same fragment search, the same visibility and text conditions, then `isFinishing`, the ViewPager index and the checked radio button. The only difference is that the one-element array now lives inside the helper instead of in the test body.

I considered giving the new test a different empty-state check, such as asserting a count of zero through `rows(m, R.id.lv_author, 0)`. I can't rely on that. `rows` waits for the list's adapter to be non-null and unwraps it from a `HeaderViewListAdapter`, and an emptied page may probably swap in an empty view without ever setting an adapter. The button the second test already trusts is the observable signal the screen gives for "nothing here". Reusing it also makes the new assertion mean the same thing as the old one.

I also thought about emptying every page, or the keyword page instead of the editor page. Only the editor fragment exposes its button through a known accessor in this file. Keeping one survivor on the keyword and mengzhu pages also tests something the empty case cannot: that an unsubscribe removes the right row and not all of them. With two subscribed and one withdrawn, a server that dropped the whole list would fail `rows(..., 1)` by timing out, and one that kept both would also time out. Only a correct removal passes.

Compare the two versions on the keyword page. Today, with 新番 and 声优 both subscribed, `rows(m, R.id.lv_keyword, 2)` returns an adapter of two rows, and `names` gives {"新番", "声优"}. In the new test, after the unsubscribe of "14", `rows(m, R.id.lv_keyword, 1)` should return a one-row adapter, and `names(..., R.id.tv_title)` should give {"新番"}. On the editor page the first test expects two rows, 囧哥 and 萌妹酱. The new test expects the helper to find a visible "去关注" button, because its single editor was withdrawn.

The order of interaction follows the first test. The keyword page is shown on open, so I read it first. Then I click `rb_editor` and wait for the empty button. Then I click `rb_mengzhu` and read `lv_subscribe_mengzhu`. Each page loads its own list from the server, which is why both `rows` and the button helper wait rather than read once. At the end I tear down the main activity's controller with `pause().stop().destroy()`, as the other two tests do, so nothing keeps running into the next test.

The data objects for the unsubscribes repeat the ids, names and editor flags used to subscribe. For example, `new EditorAndKeywordData("14", "声优", null, false)` is paired with `false` as the second argument. Only the id probably matters to the server. Keeping the objects identical means the test doesn't depend on that guess.

The file's header comment describes the tests one by one, so it gets a sentence for the third. The Chinese class doc lists what the class covers and gets a short clause about unsubscribed items leaving the lists. No import changes are needed: `Button`, `Fragment`, `ShadowToast` and both presenters are already imported.

What the new test pins down is a contract between subscribe and unsubscribe. An item withdrawn through the app's own request no longer appears on its page. Items not withdrawn stay. A page whose last item is withdrawn looks exactly like a page that never had any. The existing tests keep every check they have now.

@@ -4,7 +4,8 @@
  * navigates to the screen, and rows waits until one page's list holds an expected number of data
  * rows. The first test checks the three pages and opening a keyword's detail. The second checks
  * that the empty page's button finishes the screen and switches the channel's ViewPager to the
- * matching page.
+ * matching page. The third subscribes, then unsubscribes part of it, and checks that each page
+ * lists only what is left and that a page emptied this way shows the same "去关注" empty state.
  */
 package com.elrator.animehead.subscribe;
 
@@ -44,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的订阅的三页, 及空页上的"去关注"回到订阅频道的对应页. */
+/** 我的订阅的三页, 退订后从列表消失, 及空页上的"去关注"回到订阅频道的对应页. */
 public class MySubscribeTest extends ServerTestBase {
 
     /** 启动应用, 进订阅标签, 点"我的订阅" */
@@ -89,6 +90,29 @@
         return s;
     }
 
+    /** 等到本测试里一共弹出 n 条提示, 即此前发出的请求都已有回复 */
+    private static void awaitToasts(int n) throws Exception {
+        // The count is cumulative within one test, so n is the running total, not the number of
+        // requests just sent.
+        waitUntil(() -> ShadowToast.shownToastCount() == n);
+    }
+
+    /** 等到小编页显示空视图和"去关注"按钮, 返回该按钮 */
+    private static Button goButton(MySubscribeActivity m) throws Exception {
+        Button[] go = new Button[1];
+        waitUntil(() -> {
+            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+                // The editor fragment may appear only after the page click, so the fragments are
+                // searched again on every poll.
+                if (f instanceof MySubscribeEditorFragment) go[0] = ((MySubscribeEditorFragment) f).getRefreshButton();
+            }
+            // Visibility and label are checked together, so the wait ends only once the empty
+            // state with its button is shown.
+            return go[0] != null && go[0].getVisibility() == View.VISIBLE && "去关注".contentEquals(go[0].getText());
+        });
+        return go[0];
+    }
+
     @Test
     public void threePagesListWhatTheUserSubscribed() throws Exception {
         SubscribeDetailTest.login();
@@ -101,7 +125,7 @@
         MengQuanEditorPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("202", "阿飞", null, true), true);
         // Waiting for six toasts, one per request, means all six replies arrived before the screen
         // is opened.
-        waitUntil(() -> ShadowToast.shownToastCount() == 6);
+        awaitToasts(6);
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MySubscribeActivity m = openMySubscribe(c);
@@ -145,18 +169,8 @@
         MySubscribeActivity m = openMySubscribe(c);
         m.findViewById(R.id.rb_editor).performClick();
         // 没有订阅小编: 该页显示空视图和"去关注"按钮
-        Button[] go = new Button[1];
-        waitUntil(() -> {
-            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-                // The editor fragment may appear only after the page click, so the fragments are
-                // searched again on every poll.
-                if (f instanceof MySubscribeEditorFragment) go[0] = ((MySubscribeEditorFragment) f).getRefreshButton();
-            }
-            // Visibility and label are checked together, so the wait ends only once the empty
-            // state with its button is shown.
-            return go[0] != null && go[0].getVisibility() == View.VISIBLE && "去关注".contentEquals(go[0].getText());
-        });
-        go[0].performClick();
+        Button go = goButton(m);
+        go.performClick();
         waitUntil(() -> true);
         assertTrue(m.isFinishing());
         View ch = channel(c.get());
@@ -166,4 +180,35 @@
         assertTrue(((RadioButton) ch.findViewById(R.id.rb_editor)).isChecked());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void unsubscribedItemsLeaveMySubscribe() throws Exception {
+        SubscribeDetailTest.login();
+        // 先订阅: 两个关键词, 一位小编, 两位萌主
+        SubscribeDetailPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("11", "新番", null, false), true);
+        SubscribeDetailPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("14", "声优", null, false), true);
+        SubscribeDetailPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("101", "囧哥", null, true), true);
+        MengQuanEditorPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("201", "樱花", null, true), true);
+        MengQuanEditorPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("202", "阿飞", null, true), true);
+        // The unsubscriptions are sent only after all five replies, so none of them can reach the
+        // server before the subscription it undoes.
+        awaitToasts(5);
+        // 再退订: 一个关键词, 唯一的小编, 一位萌主
+        SubscribeDetailPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("14", "声优", null, false), false);
+        SubscribeDetailPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("101", "囧哥", null, true), false);
+        MengQuanEditorPresenter.subscribeAuthorOrKeyword(new EditorAndKeywordData("202", "阿飞", null, true), false);
+        awaitToasts(8);
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MySubscribeActivity m = openMySubscribe(c);
+        // Only the item that was not withdrawn stays; a list of both or of none would never reach
+        // one row, so rows would time out.
+        assertEquals(new HashSet<>(Arrays.asList("新番")), names(rows(m, R.id.lv_keyword, 1), R.id.tv_title));
+        m.findViewById(R.id.rb_editor).performClick();
+        // 退订了唯一的小编: 该页与从未订阅时一样显示空视图和"去关注"按钮
+        goButton(m);
+        m.findViewById(R.id.rb_mengzhu).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("樱花")), names(rows(m, R.id.lv_subscribe_mengzhu, 1), R.id.tv_title));
+        c.pause().stop().destroy();
+    }
 }
